The loading overlay on the cash-in options screen is hidden the moment loading ends, however briefly it has been up. A fast load therefore makes it flash, which looks like a glitch. Once the overlay appears, it should stay visible for at least half a second and then go away. It should still appear immediately when loading starts. A load that already took longer than that should end exactly as it does today, and loading that restarts during the extra time should keep the overlay up without a flicker. Nothing should linger after the screen's view is destroyed.

The loading observer in observeViewModel maps each flag straight to a call: true runs loadingView.show() and false runs loadingView.hide(). Nothing records when the overlay appeared, so its time on screen is exactly the gap between the two flags. When that gap is a few frames long, the user sees a flash that carries no information. The cause is only this direct mapping, so the fragment is the right place to handle it. The view model should keep reporting when work really starts and ends.

Two numeric cases show the difference. Suppose true arrives at uptime 10000 ms and false at 10080 ms. Today hide() runs at 10080, so the overlay is up for 80 ms. With a minimum of 500 ms, the remaining time is 10000 + 500 - 10080, which is 420 ms, so the overlay goes away at about 10500. If false arrives at 12000 instead, the remaining time is -1500. That is not positive, so hide() runs at once, as it does now.

The other usual cure for flicker is to delay the appearance of the overlay and skip it entirely for quick loads. I decide against that. The overlay probably also keeps the user from tapping the options while work is in progress, and a delayed start would leave a window in which a second tap gets through. Showing the overlay immediately and holding it keeps the start of loading as it is. The cost is at most half a second of extra overlay after a very short load, which is a visible change but the one being asked for.

The state I need is small: the uptime at which the overlay became visible, or null while it is hidden. A nullable Long in loadingShownAt covers both facts, so there is no separate boolean that could disagree with it. I read the clock with SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. Wall-clock time would be wrong here, since a clock adjustment during a load could stretch the wait or cut it short.

For the delayed hide I use a Handler on the main looper with one reusable Runnable. Posting on binding.root would look shorter, but View.removeCallbacks only reaches the main handler's queue while the view is attached. The fragment's view may already be detached from its container when onDestroyView runs, and then the cancellation would silently miss. A handler owned by the fragment can be cleared whatever the attachment state is. A coroutine on the view lifecycle would also work, but it brings in another artifact for a single delayed call.

Restarting needs care. If true arrives while a hide is pending, the pending hide has to be cancelled, or it would remove the overlay in the middle of the new load. In that case the overlay is still up, so I do not call show() again. I cannot assume that a second show() on a visible overlay is harmless, and skipping it avoids the question. The original start time also stays, because the minimum is about one continuous appearance. For example, with true at 10000, false at 10080, true at 10200 and false at 10300, the overlay stays up throughout and leaves at about 10500.

The opposite case is a false that arrives when nothing is shown, which is likely the first value on a fresh screen. Then loadingShownAt is null, the remaining time falls back to zero, and hide() is called immediately, just as it is today. Two false values in a row during the hold are also safe. Each one removes the pending callback before scheduling again, and the deadline is calculated from the same start time, so it does not move.

View destruction is the remaining edge. A fragment instance can outlive its view, for instance when it navigates to the transfer or cash screen and the user later comes back. setupViews then builds a new loadingView, so a leftover start time would make showLoading believe the new overlay is already visible and skip show(). A leftover callback could hide the new overlay too early. onDestroyView therefore removes the callback and resets loadingShownAt to null, and each view starts clean.

Errors and navigation are left alone. An I/O failure that arrives along with the end of a short load opens its dialog right away, and the overlay may stay behind it for the rest of the half second. I considered hiding the overlay early in that case, but it would bring the flash back for exactly the fastest failures. A navigation event does not wait for the overlay either, and destroying the view drops whatever is still pending.

I keep the minimum as a private constant, MIN_LOADING_DURATION_MS, set to 500. That is long enough to be read as a deliberate state and short enough not to feel like a wait. No other screen needs to choose its own value here, so I see no reason to expose it. The comment at the top of the file says that loading flags show or hide an overlay, so it should also mention the minimum time.

Tests should control the main looper's clock and use a fake loadingView or inspect the overlay. They should pin that a load of 80 ms leaves the overlay visible until 500 ms have passed, and that a load of 2000 ms hides it at once. They should also cover a restart during the hold, which must call show() only once and must not hide the overlay before the second load ends. A last case destroys the view during the hold, advances the clock and checks that no hide() runs, then recreates the view while loading is true and expects the overlay to appear.

@@ -3,12 +3,16 @@
  * into screen effects. onCreateView inflates the data-binding layout and hands it the view model.
  * onViewCreated then sets up the loading overlay, window styling and back handling before it
  * subscribes to the view model. The loading observer relies on that order because it calls the
- * lateinit loadingView. Loading flags show or hide an overlay, I/O failures open a warning dialog,
+ * lateinit loadingView. Loading flags show or hide an overlay, which stays up for a minimum time
+ * once shown so that short loads do not make it flash. I/O failures open a warning dialog,
  * and navigation events either pop the back stack or move to the transfer or cash screens.
  */
 package com.ixvaza.featureCashIn.presentation.cashIn
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     private lateinit var binding: FragmentCashInOptionsBinding
     private lateinit var loadingView: LoadingViewInterface
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedHide = Runnable { hideLoadingNow() }
+
+    // Uptime in milliseconds at which the overlay became visible, or null while it is hidden.
+    private var loadingShownAt: Long? = null
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCashInOptionsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -46,6 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own overlay, so neither a pending hide nor the time of the old
+        // overlay may carry over to it.
+        loadingHandler.removeCallbacks(delayedHide)
+        loadingShownAt = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -64,14 +82,40 @@
         binding.updateRootTopAndBottomPaddingAccordingInsets()
     }
 
+    private fun showLoading() {
+        // Loading that restarts while a hide is pending keeps the overlay that is already up.
+        loadingHandler.removeCallbacks(delayedHide)
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+            loadingView.show()
+        }
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(delayedHide)
+        val remaining = loadingShownAt?.let { shownAt ->
+            shownAt + MIN_LOADING_DURATION_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(delayedHide, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun hideLoadingNow() {
+        loadingShownAt = null
+        loadingView.hide()
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observeAsData(
             viewLifecycleOwner,
         ) { isLoading ->
             if (isLoading) {
-                loadingView.show()
+                showLoading()
             } else {
-                loadingView.hide()
+                hideLoading()
             }
         }
 
@@ -109,4 +153,9 @@
             findNavController().navigate(CashInOptionsFragmentDirections.toCashInWithCash())
         }
     }
+
+    private companion object {
+        // Shortest time the loading overlay stays visible once it has been shown.
+        const val MIN_LOADING_DURATION_MS = 500L
+    }
 }
